A shape whose stroke has a dash pattern that cannot form a dash breaks rendering. The clearest case is an empty dash list: the platform's dash effect needs at least two intervals, so building it throws partway through drawing the shape. It throws again on every frame because nothing gets cached. Patterns with negative or non-finite entries, or ones that add up to zero, have no sensible dash either, and how they are treated is left to the platform. All such patterns should draw as a plain solid stroke, and valid patterns should look exactly as they do now.

Today the stroke part of the shape branch turns the shape's dash intervals into a DashPathEffect the first time they are needed and stores it on the path data for later frames. The conversion does two things. It repeats an odd-length pattern once so the count is even, then narrows each double to float and passes the array to the DashPathEffect constructor. It never checks whether the pattern can describe a dash at all. An empty array is not odd, so it is neither doubled nor rejected, and the constructor receives a zero-length float array.

The platform's DashPathEffect refuses fewer than two intervals and throws an ArrayIndexOutOfBoundsException. That exception is raised before the cache field is assigned, so the cache stays null. The same shape throws again on the next frame and every frame after that. As far as I can tell draw has no handler around this code, so the exception most likely leaves draw in the middle of the shape branch. Everything queued after that node goes unpainted, and the frame's counters never get stored.

The same gap covers other inputs. A negative entry, a NaN, or an infinity goes straight to the platform. So does a value too large for float that narrows to infinity, and so does a pattern whose entries add up to zero. The platform probably rejects these and strokes solid, but that behaviour is implied rather than stated anywhere in this code. A pattern made only of zero-length dashes has no defined on/off cycle. I would rather decide these cases here, the same way every time, than depend on what the native layer does.

The behaviour I want is simple. If a pattern cannot produce a dash, the stroke is drawn solid, exactly as when dashIntervals is null. Solid is the right fallback because the shape still has a visible stroke color and a positive line width, since the branch is only entered under those conditions. Dropping the stroke entirely would hide a shape that the rest of its settings clearly ask to be outlined.

I will move the conversion into a small static method next to toXfermode, in the same public static style, which returns either the effect or null. In one pass it repeats an odd pattern by reading index k modulo the original length into a float array of the even count. While filling that array it checks each narrowed value: anything that is not at least zero, or that is infinite after narrowing, makes the method return null. The check `!(interval >= 0.0F)` catches NaN as well as negatives. The running total is kept in float as well. That way a pattern of tiny positive doubles that all narrow to 0.0F counts as zero-length, because it is zero-length by the time the platform sees it. An empty array needs no special case: its count is zero, the total stays zero, and the method returns null before any constructor is called.

Inside draw, the cached lookup keeps its shape. It reads bezier.dashEffect and, if that is null, calls the new method and stores the result. A valid pattern is therefore still built once and reused. An invalid pattern stores null, so the check runs again on the next frame. That costs one short loop over the intervals. I cannot add a "checked and invalid" marker without touching the path data class, which belongs to another part of the program, and the extra work is negligible. The existing stroke.setPathEffect(effect) call already accepts null, so the glow passes and the main stroke fall back to solid with no further change. The later setPathEffect(null) reset is unaffected.

The doubling no longer uses Arrays.copyOf, and that was the only use of java.util.Arrays, so its import goes too. No caller passes dash data through draw directly; the renderer's public surface only gains one static method. Nothing that callers pass today behaves differently unless its dash pattern is one of the invalid cases.

Some example values. With intervals 4, 2, 1, the current code produces 4, 2, 1, 4, 2, 1. The new method allocates a count of 6 and fills it with intervals[k % 3], giving the same six floats, the same phase of 0 and the same cached effect. With an empty array, the current code throws from the DashPathEffect constructor on every frame. The new code gets a count of 0 and a total of 0.0F, returns null, and strokes the shape solid. With 4 and -2, the current code hands a negative interval to the platform. The new code stops at the second entry and strokes solid.

A test should pin down several cases: an even pattern maps one to one, a single entry of 5 becomes 5, 5, and an odd pattern of three is repeated once. An empty array, a pattern containing a negative value, one containing NaN, one with a value of 1e300 that narrows to infinity, and 0, 0 should each give null. In the drawing path, a shape with an empty pattern should draw a solid stroke without throwing and count one draw call for the stroke, the same as an undashed shape.

I am leaving the comment about repeating odd patterns in the new method, with its example, since that rule has not changed. I am also rewording the cache comment in draw so it says that an unusable pattern leaves the stroke solid and is checked again on the next frame.

@@ -23,7 +23,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class Renderer {
@@ -441,26 +440,11 @@
                      effect = null;
                   } else {
                      // The DashPathEffect is built once and stored on the path data, then reused
-                     // on later frames.
+                     // on later frames; a pattern with no usable dash gives null, so the stroke is
+                     // drawn solid and the pattern is checked again on the next frame.
                      effect = bezier.dashEffect;
                      if (effect == null) {
-                        // An odd dash pattern is repeated once to get an even count.
-                        if (intervals.length % 2 != 0) {
-                           int length = intervals.length;
-                           int extra = intervals.length;
-                           // Example: intervals 4, 2, 1 become 4, 2, 1, 4, 2, 1.
-                           double[] doubled = Arrays.copyOf(intervals, length + extra);
-                           System.arraycopy(intervals, 0, doubled, length, extra);
-                           intervals = doubled;
-                        }
-
-                        int length = intervals.length;
-                        float[] floatIntervals = new float[length];
-                        for (int k = 0; k < length; k++) {
-                           floatIntervals[k] = (float) intervals[k];
-                        }
-
-                        effect = new DashPathEffect(floatIntervals, 0.0F);
+                        effect = toDashEffect(intervals);
                         bezier.dashEffect = effect;
                      }
                   }
@@ -820,4 +804,35 @@
       return mode;
    }
 
+   /**
+    * Builds the dash effect for a stroke pattern in node units. It returns null, which leaves the
+    * stroke solid, when the pattern is empty, holds an entry that is negative or not finite as a
+    * float, or adds up to zero, since none of these describes a dash.
+    */
+   public static DashPathEffect toDashEffect(double[] intervals) {
+      int length = intervals.length;
+      // An odd dash pattern is repeated once to get an even count.
+      // Example: intervals 4, 2, 1 become 4, 2, 1, 4, 2, 1.
+      int count = length % 2 != 0 ? length * 2 : length;
+      float[] floatIntervals = new float[count];
+      float total = 0.0F;
+      for (int k = 0; k < count; k++) {
+         float interval = (float) intervals[k % length];
+         // The negated comparison also rejects NaN.
+         if (!(interval >= 0.0F) || Float.isInfinite(interval)) {
+            return null;
+         }
+
+         floatIntervals[k] = interval;
+         total += interval;
+      }
+
+      // An empty pattern leaves the total at zero, as does one whose entries all narrow to zero.
+      if (!(total > 0.0F)) {
+         return null;
+      }
+
+      return new DashPathEffect(floatIntervals, 0.0F);
+   }
+
 }
